The voice screen has no limit on how long a recording can run. There is a one-minute check on the recording timer, but it is never hooked up. Even if it were, it would only freeze the timer display while the recorder kept writing. A user who keeps holding the record button gets an unbounded file.

Recording should end by itself once it passes one minute. That audio should be kept as the current file, exactly as if the finger had been lifted, and the user should see a toast explaining that the limit was reached. Lifting the finger afterwards must not stop or discard the recording a second time.

Today initChronometer only looks the Chronometer up. The tick listener in setChronometerTickListener is never installed: that method exists, but initChronometer does not call it, and as far as I can tell nothing else in this class does either. Even when installed, its body only calls ch.stop() once more than 60 * 1000 ms have passed since the base. That stops the on-screen timer and nothing else. RecodUtil keeps recording, the wave keeps animating, and the file grows until the finger lifts. So the one-minute idea exists only as dead code, and its comment already admits the recorder is not touched.

What I want is a real cap. When a tick finds the recording has passed the limit, the recording ends through the same path as a normal lift. That path is stop(), which asks RecodUtil for the written path, makes it mPathSource, updates the label and posts a message to mHandler. The user gets a keepable file of about one minute, and the effect buttons can play it straight away.

Chronometer delivers ticks on the UI thread, as touch events and mHandler messages do. So the listener, onTouch and stop() all run on one thread, and plain boolean fields are enough for the new state. No synchronisation is needed.

I add a constant for the limit, 60 * 1000 ms, so the number has a name instead of living inside the listener. I keep the existing strict comparison: the recording ends at the first tick where elapsed time is greater than the limit. Ticks arrive roughly once a second, so the real cut falls shortly after the minute. That is acceptable for a cap whose purpose is to stop runaway recordings, not to trim precisely.

The listener needs to know whether a recording is live. I add isRecording: start() sets it, and both stop() and cancel() clear it. Ticks normally only arrive while the chronometer runs, and it only runs between startTime() and stopTime(). Still, guarding on the flag keeps the listener from ever calling stop() when there is nothing to stop. An example is a tick already queued when a lift ended the recording.

The main hazard is the lift that follows an automatic stop. The finger is usually still down when the limit hits. When it comes up, onTouch computes endTime - startTime, which is well over 1000, and would call stop() a second time. That would ask RecodUtil to stop a recorder that has already stopped, overwrite mPathSource with whatever that returns, and post a second completion message. So I add recordAutoStopped. It is set just before the automatic stop and cleared on every ACTION_DOWN. When ACTION_UP or ACTION_CANCEL sees it set, the handler only restores the "长按开始录音" label and breaks out, with no stop() or cancel(). Clearing it on press, not on lift, means one press gets exactly one outcome: a normal stop, a short-press cancel, or an automatic stop.

The automatic stop goes through a small autoStopRecord method. I considered having the tick listener call stop() directly, but the flag has to be set before stop() runs so stop() can choose the right message. The button label also has to go back at once, because the finger may stay down for a while and "松开结束录音" would then be wrong. Keeping those steps together in one named method makes their order clear.

For user feedback I want a toast that says why the recording ended. I considered leaving the existing 102 "完成录音" toast alone, but that reads as if the user ended the recording, which is confusing while they are still holding the button. I also considered posting a second message after stop(), but then two toasts would race. Instead stop() chooses its code: recordAutoStopped ? 105 : 102. mHandler gets a case for 105 that shows a toast naming the one-minute limit and saying the recording was kept. Every other path still posts 102 and shows the same text as before. The short-press path still goes through cancel() and shows "录音时间过短".

Two worked examples. Say the press starts the chronometer with base 10 000. Today a tick at elapsed-realtime 70 500 does nothing, because no listener is installed. The recording continues until the finger lifts, perhaps at 95 000, so the file is about 85 seconds long. With the change, the tick at 70 500 sees 60 500 > 60 000 with isRecording true. It sets recordAutoStopped, stop() clears isRecording, saves the file, sets mPathSource and the label, and posts 105. The button text returns to the idle label. The lift at 95 000 then only resets the label again.

Second example: a press at wall-clock 5000 and a lift at 5800. recordAutoStopped was cleared on the press and no tick crossed the limit. The lift computes 800, which is not over 1000, so the toast shows and cancel() runs, which now also clears isRecording. This matches the present behaviour apart from the flag.

The listener's old comment describes display-only behaviour, so I rewrite it to say the recording itself is stopped and kept. I also extend start()'s doc comment to mention that it marks the recording as live for the listener. The stop() comment about the posted toast gains the limit case. The existing comment in onTouch about holds longer than 1000 ms keeping the recording remains true for presses the limit did not end, so it can stay.

The recode button's click branch in btnOnclick also calls start() and stop(). That path is probably inert, because only a touch listener is set on that button, but it would still work: start() sets isRecording, and stop() reports 102 unless the flag is stale. The flag can only be stale after an automatic stop, and the next ACTION_DOWN clears it. In practice every new recording through the touch path begins with that reset.

A test should pin several things down. A simulated tick past the limit during a recording calls stopRecord exactly once and results in message 105. A subsequent ACTION_UP neither calls stopRecord again nor cancelRecord. A tick before the limit, or with no recording live, does nothing. A normal hold over one second still ends with 102. A hold under one second still cancels. The next press after an automatic stop behaves like a fresh press.

@@ -116,6 +116,24 @@
      * callbacks compare against it.
      */
     private Long fileId = null;
+
+    /**
+     * Longest recording kept, in milliseconds of chronometer time; when a tick finds this passed,
+     * the recording is stopped and saved without waiting for the finger to lift.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+
+    /**
+     * True from start() until stop() or cancel(), so the tick listener only acts on a live
+     * recording.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Set when the limit ended the recording during the current press; the following lift then
+     * neither stops nor cancels again. Cleared on the next press.
+     */
+    private boolean recordAutoStopped = false;
 
     /**
      * 编辑控件
@@ -323,6 +341,7 @@
 
     private void initChronometer() {
         chronometer = (Chronometer) mView.findViewById(R.id.chronometer);
+        setChronometerTickListener();
     }
 
     /**
@@ -346,19 +365,30 @@
      * 录音计时监听
      */
     private void setChronometerTickListener() {
-        // On each tick, stops the display once more than 60 000 ms have passed since the base;
-        // e.g. with a base of 10 000 it stops at the first tick after 70 000. The recorder itself
-        // is not touched here.
+        // On each tick during a recording, ends it once more than MAX_RECORD_MILLIS have passed
+        // since the base; e.g. with a base of 10 000 it stops at the first tick after 70 000. The
+        // recording itself is stopped and kept through autoStopRecord, not only the display.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             // 设置监听事件
             @Override
             public void onChronometerTick(Chronometer ch) {
                 // 如果计时超过一分钟
-                if ((SystemClock.elapsedRealtime() - ch.getBase()) > 60 * 1000) {
-                    ch.stop();
+                if (isRecording && (SystemClock.elapsedRealtime() - ch.getBase()) > MAX_RECORD_MILLIS) {
+                    autoStopRecord();
                 }
             }
         });
+    }
+
+    /**
+     * 录音达到最长时间，自动结束并保存
+     */
+    private void autoStopRecord() {
+        // Marks the press as handled before stop(), which reads the flag to pick the message and
+        // clears isRecording; the label goes back at once because the finger may still be down.
+        recordAutoStopped = true;
+        stop();
+        recode.setText("长按开始录音");
     }
 
     /**
@@ -525,6 +555,7 @@
             // CANCEL.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: //按下
+                    recordAutoStopped = false;
                     recode.setText("松开结束录音");
                     start();
                     startTime = System.currentTimeMillis();
@@ -533,6 +564,12 @@
                 case MotionEvent.ACTION_UP: //抬起
                 case MotionEvent.ACTION_CANCEL: //取消
                     endTime = System.currentTimeMillis();
+                    if (recordAutoStopped) {
+                        // The limit already stopped and kept this recording; the lift only
+                        // restores the label.
+                        recode.setText("长按开始录音");
+                        break;
+                    }
                     // Holds longer than 1000 ms keep the recording: pressing at t=5000 and lifting
                     // at t=5800 gives 800, so the toast shows and cancel() discards it, while
                     // lifting at t=6200 gives 1200 and calls stop(). CANCEL is handled like a
@@ -702,6 +739,10 @@
                 case 102: // 录音结束
                     TipsUtil.getInstance().showToast(mContext, "完成录音");
                     break;
+
+                case 105: // 录音达到最长时间
+                    TipsUtil.getInstance().showToast(mContext, "录音已达一分钟上限，已自动保存");
+                    break;
                 default:
                     break;
 
@@ -822,11 +863,13 @@
     private String playFilePath;
 
     /**
-     * Clears fileId so the delete and rename callbacks no longer match an earlier file, resets the
-     * save label, starts the wave at a fixed volume of 200 and gives mHandler to the recorder.
+     * Clears fileId so the delete and rename callbacks no longer match an earlier file, marks the
+     * recording as live for the tick listener, resets the save label, starts the wave at a fixed
+     * volume of 200 and gives mHandler to the recorder.
      */
     private void start() {
         startTime();
+        isRecording = true;
         fileId = null;
         saveBtn.setText("保存");
         voiceLineView.startWave();
@@ -836,6 +879,7 @@
 
     private void stop() {
         stopTime();
+        isRecording = false;
         // The recorder returns the path of the file it has just written, which becomes the new
         // source.
         mPathSource = RecodUtil.getInstance(mContext, null).stopRecord();/* 停止录音，并且写入音频文件 */
@@ -848,8 +892,9 @@
         playFilePath = mPathSource.substring(0, mPathSource.lastIndexOf("/") + 1);
         playFileName = mPathSource.substring(mPathSource.lastIndexOf("/") + 1, mPathSource.length());
         playFileNameTextView.setText("当前文件：" + playFileName);
-        // Posted after the label is updated; the handler shows the completion toast.
-        mHandler.sendEmptyMessage(102);
+        // Posted after the label is updated; the handler shows the completion toast, or the limit
+        // toast when the tick listener ended the recording.
+        mHandler.sendEmptyMessage(recordAutoStopped ? 105 : 102);
     }
 
     /**
@@ -859,6 +904,7 @@
      */
     private void cancel() {
         stopTime();
+        isRecording = false;
         voiceLineView.setVolume(0);
         voiceLineView.stopWave();
         RecodUtil.getInstance(mContext, null).cancelRecord();
